In a builder tool, the value of an audio number is edited with whatever the tool uses for any double. A large or very small number therefore usually appears with an exponent, such as 1.2345678E7. Text such as NaN, which cannot be spoken as a number, can be stored.

Show the value as ordinary decimal digits, keeping the exponent only where the digits would run past 32 characters. Refuse text that is not a finite number, and make sure code generated for the value is valid Java. Beans that merge this bean info should behave the same.

The bean info describes one property, value, and passes null as the last argument of support.property. The comment beside it says that this is where an editor class goes in the calendar beans, and that the double value therefore gets no custom editor. A builder tool is left to find its own editor for the type, which is probably the platform's general one for double.

That general treatment is a poor fit for a number that is going to be spoken. An editor for double normally shows what Double.toString gives, and that method switches to an exponent from ten million upwards and below one thousandth. Someone setting up a prompt to read out an account balance or a quantity thinks in digits, so 1.2345678E7 in a property sheet is hard to check at a glance. It is also easy to misread by a factor of ten, and the mistake would only be heard later on the phone.

Input has a matching gap. Double.valueOf accepts the words NaN and Infinity, and it turns an oversized number such as 1e999 into infinity without complaint. Nothing in the present descriptor stops such a value from reaching the bean. Design time is the best moment to refuse it, because the person who typed it is still looking at the field.

I want a small property editor that belongs to this property alone. Registering an editor for double with PropertyEditorManager would be shorter to hook up, but it would change every double property of every bean in the tool, which is far too wide. Changing the value's type or its setter would reach into running applications, whereas the need here is only about how the value is edited. A nested class in the bean info keeps the behaviour next to the property it serves.

For the hook I keep the call to support.property exactly as it is and then call setPropertyEditorClass on the descriptor it returns. I could pass the class in place of null, as the comment suggests, but the standard setter has a known contract and leaves nothing to assume about the helper's last parameter. It declares no checked exception, so the existing catch for IntrospectionException still covers what it covered, and its fallback of returning null is untouched. The display name and description keys stay the same too.

For display I start from the value's own toString and only act when it holds a capital E. With 12345678 the text is 1.2345678E7; today a typical editor shows just that, while the new one passes it through BigDecimal and toPlainString and shows 12345678. With 5.0 there is no exponent, so the text is 5.0 before and after. Leaving exponent-free text alone also keeps negative zero intact, which BigDecimal would lose, and it means that NaN and Infinity never reach the BigDecimal constructor, which would reject them.

Building the BigDecimal from the text rather than from the double matters. The constructor that takes a double would expose the exact binary expansion, so a small number could turn into dozens of unwanted digits. Going through the string keeps the same decimal value that Double.toString chose, so reading the displayed text back gives the identical double. One cosmetic effect remains: 1.0E-4 becomes 0.00010, with a trailing zero carried over from the mantissa. That is harmless, and stripping zeros would be extra machinery for little gain.

Plain digits stop being helpful at some point. A value like 1.0E300 would fill the field with 301 digits, which nobody can count, so I cap the plain form at 32 characters and fall back to the exponent beyond that. The limit is a judgement rather than something the platform dictates. It leaves ample room for anything a caller would sit through, and the boundary is easy to state: 1.0E31 has exactly 32 digits and is written out, while 1.0E32 keeps its exponent.

For input, setAsText parses with Double.valueOf, so ordinary numbers, surrounding spaces and exponent notation are still accepted. Unparseable text already raises NumberFormatException, which is an IllegalArgumentException, the type the PropertyEditor contract names for bad text. I raise the same type for null and for NaN or infinity. The check runs on the parsed result rather than on the words, so 1e999 is caught along with Infinity. The call to setValue comes last, so refused text leaves the previous value in place and fires no change event.

An editor derived from PropertyEditorSupport must also supply getJavaInitializationString, because the inherited version returns question marks, and a builder that generates source would write those out. I must not reuse the display text there: 10000000000 without a suffix is an int literal that is out of range and would not compile, while 1.0E10 is a valid double literal. A bean may already hold NaN or an infinity set from code, so those three map to the named constants in Double instead of bare words that Java does not know.

The editor class has to be public and static with a public constructor that takes no arguments, since tools create it by reflection. AudioCurrencyBeanInfo also creates an AudioNumberBeanInfo, probably to merge it as this class does with its own parent's bean info. In that case the currency bean's value picks up the same editor unless it sets one of its own. I consider that right, since an amount of money with an exponent is just as awkward, but it is worth confirming in a builder. The opening comment, which says the property has no custom editor, needs to change as well.

A test should fetch the property descriptors, check that value carries an editor class, and create it by reflection. It should pin the text for 5.0, 12345678, 1.0E31 and 1.0E32, and check that displayed text parses back to the same double. It should also confirm that abc, NaN and 1e999 each raise IllegalArgumentException and leave the earlier value alone. Finally, it should check that the initialization string for ten billion is 1.0E10 and that the one for NaN is Double.NaN.

@@ -1,6 +1,7 @@
 /*
  * Describes the AudioNumber bean to the JavaBeans Introspector: the bean class, two icon sizes,
- * the getValue and setValue methods, and one "value" property with no custom editor. MediaType's
+ * the getValue and setValue methods, and one "value" property edited as plain decimal text by the
+ * nested ValueEditor. MediaType's
  * bean info is merged in. Each getter calls getSupport before touching the helper object, which is
  * built once from a base name and the AudioNumber class.
  */
@@ -12,8 +13,10 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AudioNumberBeanInfo
 extends SimpleBeanInfo
@@ -26,6 +29,11 @@
      * before use.
      */
     private transient BeanInfoSupport support = null;
+
+    /**
+     * Longest text, in characters, that ValueEditor writes out without an exponent.
+     */
+    private static final int PLAIN_TEXT_LIMIT = 32;
 
     /**
      * Only MediaType's bean info is merged, as AudioNumber extends MediaType directly.
@@ -74,10 +82,12 @@
         getSupport();
 
         try {
-            // Null is passed where the calendar beans pass an editor class, so the double value
-            // gets no custom editor.
+            PropertyDescriptor value =
+                support.property("value", "audioNumber.value.displayName", "audioNumber.value.description", false, null);
+            // Set on the descriptor, so that only this property is affected and not every double.
+            value.setPropertyEditorClass(ValueEditor.class);
             return new PropertyDescriptor[] {
-                support.property("value", "audioNumber.value.displayName", "audioNumber.value.description", false, null),
+                value,
             };
         } catch (IntrospectionException ex) {
             // Null tells the Introspector to fall back to reflection for properties.
@@ -116,4 +126,65 @@
         }
     }
 
+    /**
+     * Edits the value as decimal text. Public with a no-argument constructor, because builder
+     * tools create it by reflection.
+     */
+    public static class ValueEditor extends PropertyEditorSupport {
+
+        public ValueEditor() {
+            super();
+        }
+
+        /**
+         * Writes out the exponent of large and small numbers as digits, unless the text would be
+         * longer than PLAIN_TEXT_LIMIT.
+         */
+        public String getAsText() {
+            Object value = getValue();
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            // NaN and Infinity hold no capital E, so they never reach BigDecimal.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            String plain = new BigDecimal(text).toPlainString();
+            return plain.length() > PLAIN_TEXT_LIMIT ? text : plain;
+        }
+
+        /**
+         * Refuses anything but a finite number with an IllegalArgumentException, of which
+         * NumberFormatException is a subclass. The previous value is then kept.
+         */
+        public void setAsText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("A number is required");
+            }
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite number: " + text);
+            }
+            setValue(number);
+        }
+
+        /**
+         * Does not use getAsText, as long plain digits would be an int literal out of range.
+         */
+        public String getJavaInitializationString() {
+            Object value = getValue();
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.isNaN()) {
+                    return "Double.NaN";
+                }
+                if (number.isInfinite()) {
+                    return number.doubleValue() > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
